When the request-token endpoint, or something in front of it, answers with a JSON object that has no status and no error_code, the fail callback receives that object unchanged and finds no code in it to act on. Such a reply should be reported like any other unreadable body, with error_code 1000. Replies that carry either field must keep arriving as they do today.

The success handler turns the body into a JSONObject and compares optInt("status") with HTTP_OK. optInt gives 0 for an absent field, so any JSON object without a status falls through to the fail callback as it stands. That is reasonable when the reply at least has an error_code. It is not when the body has a foreign shape, which a gateway or proxy in front of the service could probably produce. The class comment promises error_code 1000 for bodies that cannot be parsed, yet a body that parses but says nothing in the endpoint's terms slips past that promise.

Take {"message":"busy"}. Today the parse succeeds, the status reads as 0, and the fail callback is handed {"message":"busy"}. A handler that looks for error_code finds none, and may end up showing nothing or a meaningless default. With the stricter reading, the same body raises a JSONException before the status comparison, the existing catch prints it, and the fail callback receives {"error_code":1000}. By contrast, {"error_code":1004} without a status still reads as status 0 and reaches the fail callback untouched, because the code in it is useful.

I put the rule in a small private parseReply that either returns a usable reply or throws the exception the handler already deals with. That keeps one route for every unreadable body, so no third place has to build the 1000 object. Switching optInt to getInt would look simpler, but it would also throw away the error_code of a reply that merely lacks a status. Filling in 1000 for every failed reply without an error_code would go too far the other way: {"status":502} is a real answer, and labelling it a transport failure would hide that.

I test both fields with isNull rather than has, since {"status":null,"error_code":null} is as empty as {}. A status of an odd type, such as "ok", still counts as present, reads as 0 and is passed on as before. One thing a caller loses is any other text in a refused body, such as the message above; the exception text does not repeat it either. I accept that, because it matches what already happens to a body that is not JSON. SuperIDAccountManager passes both callbacks here, and its fail handler probably reads error_code; how it words 1000 to the user is worth checking.

The comments have to follow: the class comment needs the third case, and the note in the catch should name all three sources of the exception. A test should feed in {}, {"message":"busy"} and the two-null object and expect exactly one fail call with error_code 1000 and no success call. It should also pin that {"error_code":1004} and {"status":502} arrive unchanged, and that {"status":200} still goes to the success callback with the whole reply.

@@ -3,7 +3,8 @@
  * endpoint. It also sends a need_hack_detect flag taken from SuperIDUtils. The success callback
  * receives the whole reply rather than its data object, and it may throw JSONException while
  * reading that reply. Replies whose status is not 200 go to the fail callback as they are.
- * Transport failures and unparsable bodies go there as an object with error_code 1000.
+ * Transport failures, unparsable bodies and replies with neither a status nor an error_code go
+ * there as an object with error_code 1000 instead.
  */
 package com.fendetia.facesdk.net;
 
@@ -39,9 +40,9 @@
                     @Override
                     public void onSuccess(final String result) {
                         try {
-                            JSONObject obj = new JSONObject(result);
-                            // A missing status field reads as 0, so such a reply goes to the fail
-                            // callback.
+                            JSONObject obj = parseReply(result);
+                            // A missing status field reads as 0, so a reply that has only an
+                            // error_code goes to the fail callback as it is.
                             if (obj.optInt("status") == HttpURLConnection.HTTP_OK) {
                                 if (successCallback != null)
                                 	successCallback.onSuccess(obj);
@@ -50,9 +51,9 @@
                             		failCallback.onFail(obj);
                             }
                         } catch (JSONException e) {
-                            // This also catches a JSONException thrown by successCallback. Like a
-                            // body that is not JSON, it is printed and reported as a transport
-                            // failure.
+                            // Covers a body that is not JSON, a reply refused by parseReply and a
+                            // JSONException thrown by successCallback. Each is printed and
+                            // reported as a transport failure.
                             e.printStackTrace();
                             try {
                                 if (failCallback != null)
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Parses a reply body. A JSON object with neither a status nor an error_code is refused with a
+     * JSONException, like a body that is not JSON, because the fail callback would find no code in
+     * it to act on. A field set to null counts as missing.
+     */
+    private static JSONObject parseReply(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        if (obj.isNull("status") && obj.isNull("error_code")) {
+            throw new JSONException("Reply has neither status nor error_code");
+        }
+        return obj;
+    }
+
+    /**
      * Receives the complete reply, including status and data. A JSONException it throws is caught
      * in onSuccess above.
      */
